When many ships are sailing, the wake pool can fill up to its 64 slots. From then on every new wake request is silently dropped until an old wake expires. The result is ships, including the player's, moving without any fresh wake behind them while faded, nearly finished wakes stay on screen. When the pool is full, a new wake should take the place of the most worn-out one, so the newest wakes are always visible. The old drop-when-full behaviour should stay available as a simple switch that can be turned back on.

Today `addTrail` starts with `if (NumTrails >= NUM_TRAILS) return false;`. Once all 64 slots are in use, a new request does nothing. Apart from `init` resetting the count to zero, the only way a slot frees up is for `update` to find a trail whose `update()` returns false and swap it to the end of the active range. So under heavy traffic the pool holds on to the oldest wakes, which are the most transparent ones, and refuses the newest, which are the ones a player actually looks for right behind their ship. The ship classes call `addTrail(this)` and ignore the result, so nothing upstream makes up for a dropped wake.

What I want is that a full pool reuses the slot of the trail that is furthest through its life. To find that trail I cannot rely on array position. The swap scheme in `update` moves the last active trail into the slot of each expired one, so index order says nothing about age after the first removal. I scan the active range instead and pick the trail with the largest `LifeTime / Duration`. The draw code already uses that ratio to widen the quad and says the width grows with it, so `LifeTime` probably counts up from zero. The largest ratio is then the wake closest to expiring and probably also the most faded. Replacing it causes the smallest visible pop. I use the ratio rather than raw `LifeTime` so the choice stays right if wakes with different durations are ever added. Today every wake gets 6.0.

I considered simply raising the pool size. That only moves the limit, though, and it raises the draw cost, since every active trail is one push, transform and `glDrawArrays` call. Overwriting a fixed slot such as index 0 or the last one is cheaper, but after the swaps that slot could hold a brand-new wake. That would make one ship's wake flicker while an old one stays. A linear scan over at most 64 entries, run only when the pool is full, costs very little.

The behaviour is controlled by a public static boolean, `ReplaceOldest`, which defaults to true. Setting it to false restores the current drop-and-return-false behaviour exactly. I leave it alone in `init()` so a game setting survives a restart of the trail pool.

In `addTrail` I pick the target index first. If there is room, it is `NumTrails` and the count goes up, as before. If the pool is full and replacement is on, it is the oldest index and the count stays at 64. The call to `init` with the ship's position, bounding radius, a tenth of it, heading and 6.0 stays the same, only aimed at the chosen slot. The replaced slot is inside the active range, so `update` and `draw` treat it like any other trail. Its fields are probably reset by `CTrail.init`, which currently runs on recycled slots too.

Edge cases: the scan is only reached when `NumTrails` equals 64, so reading `Trails[0]` as the starting candidate is safe. When two trails have the same ratio, the first one found wins, which is fine. The return value changes only for a full pool with replacement on: it becomes true where it used to be false. Callers ignore it today, and true now correctly means that a wake was placed. With the switch off, the result is false again. The header comment describes how wakes are added, so it needs a sentence about the full-pool case.

Two examples. With 10 active trails, both old and new code initialise `Trails[10]`, raise `NumTrails` to 11 and return true. With 64 active trails where slot 37 has `LifeTime` 5.4 of `Duration` 6 (ratio 0.9) and every other slot is lower, the present code returns false and no wake appears. The new code reinitialises `Trails[37]` for the calling ship, keeps `NumTrails` at 64 and returns true.

A test should fill the pool, give the trails distinct `LifeTime` values, and call `addTrail` once more. It should check that only the slot with the highest ratio changed position and that the count stayed at 64. A second case with `ReplaceOldest` false should check that the call returns false and that nothing in the pool changes.

@@ -1,6 +1,8 @@
 /*
  * Pools up to 64 CTrail wakes, adds one from a ship's position, heading and bounding radius, ages
  * them with the same swap scheme as the text pool, and draws each active one as a textured quad.
+ * When the pool is full a new wake reuses the slot of the most aged one, unless ReplaceOldest is
+ * switched off, in which case the new wake is dropped.
  * Drawing reuses CSun.RingVertices, so CSun.create must have built that shape first. Depth testing
  * is off while trails draw and is switched back on afterwards.
  */
@@ -18,6 +20,8 @@
 	// Variables
 	public static int NumTrails  			= 0;
 	public static CTrail[] Trails 			= new CTrail[NUM_TRAILS];
+	// when the pool is full, replace the most aged trail instead of dropping the new one
+	public static boolean ReplaceOldest		= true;
 
 
 	public static void create() 
@@ -82,13 +86,40 @@
 		GLES10.glEnable(GLES10.GL_DEPTH_TEST);
 	}	
 
+	// Returns the index of the active trail that has used the largest share of its duration.
+	// The swap scheme in update() scrambles the order, so the age has to be compared directly.
+	private static int findOldestTrail()
+	{
+		int oldest = 0;
+		float oldestAge = Trails[0].LifeTime / Trails[0].Duration;
+
+		for(int i = 1; i<NumTrails; i++)
+		{
+			float age = Trails[i].LifeTime / Trails[i].Duration;
+			if (age > oldestAge)
+			{
+				oldestAge = age;
+				oldest = i;
+			}
+		}
+
+		return oldest;
+	}
+
 	public static boolean addTrail(CShipObj Ship)
 	{
-		if (NumTrails >= NUM_TRAILS) return false;
+		int index = NumTrails;
+
+		if (NumTrails >= NUM_TRAILS)
+		{
+			// pool full: either drop the new wake or reuse the slot of the most aged one
+			if (!ReplaceOldest) return false;
+			index = findOldestTrail();
+		}
+		else NumTrails++;
 
 		// Width is the bounding radius, length a tenth of it, duration 6.
-		Trails[NumTrails].init(Ship.Position.X, Ship.Position.Z, Ship.Mesh.Bounding.Radius, Ship.Mesh.Bounding.Radius * 0.1f, Ship.Rotation.Y, 6.0f);
-		NumTrails++;
+		Trails[index].init(Ship.Position.X, Ship.Position.Z, Ship.Mesh.Bounding.Radius, Ship.Mesh.Bounding.Radius * 0.1f, Ship.Rotation.Y, 6.0f);
 
 		return true;		
 	}
